When a user taps amen on an entry, nothing changes on screen until the backend answers, so on a slow connection the tap looks ignored. A screen that sends the amen action should be able to ask for the flipped flag and adjusted count to appear straight away. If the backend then does not confirm the change, the entry must return to its previous flag and count, and an error must still show the existing failure toast. This has to be opt-in: screens that send the action as they do today must get exactly the same effects in the same order.

The amen branch currently works in one fixed order. It computes `aminState` as the inverse of `action.mimezo.isAmen`, calls `postAamiin.executeCatching` on `ioDispatcher`, and only in the `ApiState.SuccessState` case builds the updated copy and emits it. Until the call returns, the flow emits nothing at all for this action. The delay between the tap and the visible change is therefore the full duration of the backend call.

The branch does not have to wait for anything from the response in order to show the result. The updated copy is derived purely from `action.mimezo`: the flag is inverted and `duaCounter` goes up or down by one. The success case never reads `response`. Everything needed for an immediate update is thus known before the call starts, and the only missing piece is a way for the caller to ask for it, plus a way back when the call fails.

I make this a property of the action itself, `showImmediately`, with a default of `false`. The choice belongs to whoever sends the action, because that screen knows whether it can handle an entry that changes and then changes back. A constructor parameter on the use case would apply to every sender at once, and it would also disturb the Java factory and the dependency provider, which both construct `MyDonationMimezoAction` with its present five arguments.

A separate action type next to `PostAmin` is another possibility, but it would send the same request with the same parameters and differ only in when the result is shown. It would also add a subtype to the sealed `Action` interface, and any exhaustive `when` over `Action` elsewhere would then stop compiling. For the same reason I add no new `UiEffect`: `MyDonationViewModel` collects these effects and probably branches over all of them. Showing an entry and putting it back are both expressible with `UpdateMimezoData` followed by `UpdateMimezoState`.

Kotlin callers that write `PostAmin(mimezo)` keep compiling because of the default value. Java does not see Kotlin defaults, and this project has Java classes around this use case, so I mark the constructor with `@JvmOverloads` to keep the one-argument constructor available there too. The data class gains a second component, which does not affect code that only reads `mimezo`.

The updated copy now has to exist before the call, so its computation moves out of the success case into a small helper, `toggleAmen`. The request parameter then takes its `amen` value from `updatedMimezo.isAmen`. That ties the flag sent to the backend to the flag shown on screen, which matters more once the two happen at different moments. The value sent is the same as today, namely the inverse of the current flag.

The pair of emits that shows an entry is needed in up to four spots of the branch: before the call, after a success, after an error and in the remaining case. I put the pair in `emitMimezo`, which takes the collector as a parameter, just as `loadShuffledMimezo` does. The order inside it is the order the success case uses now, data first and then `ListContent`. The emits also stay outside `withContext`, so the rule that a flow builder emits in the collector's context is still respected.

Take an entry with `isAmen` false and `duaCounter` 5, sent without the option, where the backend succeeds. Under the present lines the collector gets nothing during the call, then `UpdateMimezoData` with true and 6, then `UpdateMimezoState` with `ListContent`. Under the new lines `showImmediately` is false, so the early emit is skipped and the success case emits the same two effects with the same values. If the backend answers with an error instead, the only effect is the failure toast, in both versions.

Now take the same entry with `showImmediately` set. The collector receives the copy with true and 6, followed by `ListContent`, before the backend call starts. On success nothing more is emitted, because the entry on screen is already the confirmed one and a repeat would only trigger a redundant render. On an error the collector receives the original entry with false and 5, then `ListContent`, and then the toast with `mimezo_failed_aamiin_toast`. I restore before the toast so that the message never appears over a count that is about to change.

Restoring uses `action.mimezo` itself and does not toggle the updated copy a second time. Both give the same flag and count here, but the original object is the more direct statement of intent, and it stays correct if `toggleAmen` ever touches another field.

The `else` case needs attention as well. At present it does nothing, which is harmless because nothing has been shown by then. With an early update, doing nothing would leave an unconfirmed flag and count on screen indefinitely. I therefore treat every response other than a success as unconfirmed and put the original entry back there too. I do not add a toast to that case, since it shows none today and the request is only about the entry being right.

Two situations remain that this branch cannot resolve alone. If collection is cancelled while the call is running, the flow ends without restoring anything; in that case the screen has probably gone away, and a later load fetches fresh data. If a user taps twice quickly and both actions are collected at the same time, a failure of the first one restores its own original entry over whatever the second one has shown. A screen that opts in should probably ignore taps while a toggle is pending, and this should be checked when the view model starts using the option.

The comments need to follow the behaviour. The note in the error case says that no updated copy is emitted on failure, so the UI keeps the old flag and count; that is no longer the whole story once an early update exists. The overview at the top of the file should also mention the two ways an amen toggle can report its result. The explanation of the local counter arithmetic stays true and moves with the code into `toggleAmen`.

Tests should pin down the complete list of effects for each combination, not just the last one. Without the option, success must give data then content, and an error must give only the toast. With it, success must give exactly one data and content pair, and an error must give the updated pair, the original pair and the toast, in that order. One more test should hold the backend call suspended and assert that the flipped entry has already arrived, because a list collected at the end cannot prove that. An entry that starts with `isAmen` true and a counter of 6 is worth including, so that the decrement and its restoration are covered as well.

@@ -3,7 +3,9 @@
  * or flipping its amen flag. Each backend call runs on the injected IO dispatcher, while every
  * emit happens back in the collector's context. Loading and the refresh after a successful delete
  * both go through loadShuffledMimezo, which emits a loading state and then a data-plus-content,
- * empty or error state. Nothing runs until the returned flow is collected.
+ * empty or error state. An amen toggle normally reports its result once the backend has answered;
+ * a caller can ask for the flipped entry to be shown first, and the old entry is then put back if
+ * the backend does not confirm the change. Nothing runs until the returned flow is collected.
  */
 package donation.di
 
@@ -37,7 +39,18 @@
   sealed interface Action {
     object LoadAction : Action
     data class DeleteMimezo(val doaId: Int) : Action
-    data class PostAmin(val mimezo: Mimezo) : Action
+
+    /**
+     * Flips the amen flag of [mimezo].
+     *
+     * With [showImmediately] set, the flipped entry is emitted before the backend is called, and
+     * [mimezo] is emitted again if the backend does not confirm the change. Otherwise the flipped
+     * entry is emitted only after the backend has confirmed it.
+     */
+    data class PostAmin @JvmOverloads constructor(
+      val mimezo: Mimezo,
+      val showImmediately: Boolean = false
+    ) : Action
   }
 
   // Effects emitted to the UI
@@ -84,28 +97,31 @@
         is Action.PostAmin -> {
           // The requested flag is the inverse of the current one, so each PostAmin toggles the
           // amen state.
-          val aminState = !action.mimezo.isAmen
+          val updatedMimezo = toggleAmen(action.mimezo)
           val paramAminMimezo =
-            PostAamiinInteractor.Params(doaId = action.mimezo.id, amen = aminState)
+            PostAamiinInteractor.Params(doaId = action.mimezo.id, amen = updatedMimezo.isAmen)
+
+          // The flipped entry depends only on the action, so it can be shown before the call.
+          if (action.showImmediately) {
+            emitMimezo(this@flow, updatedMimezo)
+          }
 
           when (val response =
             withContext(ioDispatcher) { postAamiin.executeCatching(paramAminMimezo) }) {
             is ApiState.SuccessState -> {
-              // Update UI to reflect changes
-              val currentAamiinCount = action.mimezo.duaCounter
-              // The counter is adjusted locally instead of being reloaded: isAmen false with
-              // duaCounter 5 becomes isAmen true with 6, and toggling that copy gives back false
-              // with 5.
-              val updatedMimezo = action.mimezo.copy(
-                isAmen = aminState,
-                duaCounter = if (aminState) currentAamiinCount + 1 else currentAamiinCount - 1
-              )
-              emit(UiEffect.UpdateMimezoData(updatedMimezo))
-              emit(UiEffect.UpdateMimezoState(ListState.ListContent.INSTANCE))
+              // Update UI to reflect changes, unless the flipped entry was already shown before
+              // the call.
+              if (!action.showImmediately) {
+                emitMimezo(this@flow, updatedMimezo)
+              }
             }
 
             is ApiState.ErrorState -> {
-              // On failure no updated copy is emitted, so the UI keeps the old flag and count.
+              // On failure the UI ends up with the old flag and count: an early update is replaced
+              // by the original entry, and without one nothing was changed.
+              if (action.showImmediately) {
+                emitMimezo(this@flow, action.mimezo)
+              }
               emit(
                 UiEffect.ShowToast(
                   resourceProvider.getString(R.string.mimezo_failed_aamiin_toast)
@@ -113,11 +129,38 @@
               )
             }
 
-            else -> {}
+            else -> {
+              // Any other response does not confirm the toggle either, so an early update is
+              // undone here as well.
+              if (action.showImmediately) {
+                emitMimezo(this@flow, action.mimezo)
+              }
+            }
           }
         }
       }
     }
+  }
+
+  // Helper function for flipping the amen flag of an entry together with its counter
+  private fun toggleAmen(mimezo: Mimezo): Mimezo {
+    val aminState = !mimezo.isAmen
+    val currentAamiinCount = mimezo.duaCounter
+    // The counter is adjusted locally instead of being reloaded: isAmen false with duaCounter 5
+    // becomes isAmen true with 6, and toggling that copy gives back false with 5.
+    return mimezo.copy(
+      isAmen = aminState,
+      duaCounter = if (aminState) currentAamiinCount + 1 else currentAamiinCount - 1
+    )
+  }
+
+  // Helper function for showing an entry as the current content
+  private suspend fun emitMimezo(
+    flowCollector: kotlinx.coroutines.flow.FlowCollector<UiEffect>,
+    mimezo: Mimezo
+  ) {
+    flowCollector.emit(UiEffect.UpdateMimezoData(mimezo))
+    flowCollector.emit(UiEffect.UpdateMimezoState(ListState.ListContent.INSTANCE))
   }
 
   // Helper function for loading the shuffled Mimezo list
